Gray mode is decided once, when a screen is created. If the app-wide gray flag or the cached theme value changes afterwards, screens already open keep their old look until they are recreated. A screen that was gray never turns back to color, and one that was in color never turns gray. The loading dialog also stays in full color even on gray screens, which looks broken. Every screen should follow the current gray-mode setting whenever it comes back to the foreground, in both directions. The loading dialog should match its screen. A screen that must keep its real colors should be able to opt out.

Right now the gray check sits inline in onCreate. If AppApplication.Companion.isGrayMode() is true, or the cached value under Constants.Companion.getThemeKey() equals "theme", it builds a Paint with a zero-saturation ColorMatrix. It then puts a hardware layer with that paint on the window's decor view. Nothing ever looks at the setting again, and nothing can remove the layer. The decision is frozen at creation time.

That has two visible effects. Suppose the cached theme value is "theme" when an activity is created and is later changed to "". The activity keeps its hardware layer with the gray paint, so it stays gray for as long as it lives. The reverse also holds. If the flag is false at creation and turns true later, an activity deeper in the back stack returns to the foreground in full color while newly opened screens are gray. The app ends up looking inconsistent between screens.

The second gap is the loading dialog. The layer sits on the activity window's decor view, but a Dialog draws in a window of its own. The filter therefore never reaches it. On a gray screen, showLoadingView pops up a colored dialog.

The fix needs three things. The gray decision has to live in one place. It has to be re-evaluated at a point where a changed setting should become visible. And the "off" direction has to exist alongside "on".

I am moving the condition into a protected isGrayModeEnabled() that returns exactly today's expression. That keeps the default unchanged, and it gives a screen that must show true colors a simple override.

A public final refreshGrayMode() compares the answer with a new grayModeApplied field. If they are equal it returns without touching anything. Otherwise it uses getWindow().getDecorView() with the same checkExpressionValueIsNotNull guard as before. It sets the hardware layer with the gray paint when turning on, and View.LAYER_TYPE_NONE with a null paint when turning off. Then it records the new state and brings the loading dialog along.

onCreate calls refreshGrayMode() in place of the inline block. onResume calls it again right after super.onResume(). Because refreshGrayMode is public, a screen that changes the setting can also call it to update itself at once instead of waiting for its next resume.

I considered reacting through the event bus, since every instance already registers in onCreate. That would need a new event type and subscriber annotations from a helper I would rather not depend on here. onResume is already the hook where this class reapplies per-screen state on every return; the navigation bar padding is redone there each time. An activity in the background cannot be seen anyway, so catching up when it is resumed is enough.

I also considered simply clearing and re-setting the layer on every resume. Re-setting a hardware layer is not free, and it would reset a layer on every ordinary resume for no reason. The grayModeApplied comparison makes the common case a cheap no-op.

Here is what a first create gives. With the flag false and the theme value "", grayModeApplied starts false, gray is false, and nothing happens, just as today. With the value "theme", gray is true, so the decor gets LAYER_TYPE_HARDWARE with the saturation-0 paint, exactly what the old lines did. The paint is now built once by a lazy getGrayPaint() and kept in a grayPaint field, so the window and the dialog share it.

Now a change while the activity is alive. The value goes from "theme" to "" while a second screen is on top. Today the first screen returns still gray. With the new lines, onResume finds gray false and grayModeApplied true, so it sets LAYER_TYPE_NONE and stores false. The screen is back in color.

For the dialog, the important detail is not to force its decor too early. If I call getDecorView() on the dialog's window before its first show, the decor is installed before the dialog's own onCreate runs. A LoadingDialog that requests window features there would then probably throw. So syncLoadingDialogGrayMode() uses peekDecorView(), and applyGrayLayer ignores a null decor.

That sync runs from refreshGrayMode and also from showLoadingView, after the show branches and before the text is applied. The show path covers dialogs whose decor did not exist yet at the last refresh. When gray mode is off, the sync sets the dialog decor to LAYER_TYPE_NONE, which is already a view's default. A dialog that was grayed and then had the setting turned off is cleared by the refresh.

Callers should notice nothing else. showLoadingView and closeLoadingView still show, dismiss and set text under the same conditions. getMLoadingDialog still returns the same instance. The onCreate order around setStatusBarMode and the event-bus registration stays the same. The activity's own decor is still reached through getDecorView() in onCreate, as before.

A subclass that overrides isGrayModeEnabled is consulted from BaseActivity.onCreate after its constructor has run, so its own fields are initialized. For tests, a public isGrayModeApplied() exposes the recorded state. I am updating the comments that describe gray mode as purely an onCreate step, including the file header and the showLoadingView doc.

A test should pin down a few cases. An activity created with gray off and resumed after the flag turns on reports isGrayModeApplied() true, and the decor's layer type is hardware. The reverse sequence reports false with no layer. A shown loading dialog on a gray screen has a hardware layer on its decor. An override returning false keeps the screen in color whatever the setting is. Repeated resumes without a change leave the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires shared lifecycle behavior into every subclass. onCreate turns the whole
- * window grayscale when the app-wide gray flag is set or the cached theme value equals "theme",
- * sets the status bar mode and registers with the event bus. onDestroy closes the loading dialog
- * and unregisters. onResume starts the socket service and, for all but two named activities, pads
- * the content view above the navigation bar. One lazily created LoadingDialog is shared by the
- * show and close methods, and a per-id view cache backs _$_findCachedViewById.
+ * window grayscale when isGrayModeEnabled holds (by default the app-wide gray flag is set or the
+ * cached theme value equals "theme"), sets the status bar mode and registers with the event bus.
+ * onDestroy closes the loading dialog and unregisters. onResume checks gray mode again, switching
+ * it on or off to match the current setting, starts the socket service and, for all but two named
+ * activities, pads the content view above the navigation bar. One lazily created LoadingDialog is
+ * shared by the show and close methods and follows the window's gray mode, and a per-id view cache
+ * backs _$_findCachedViewById.
  */
 package com.common.myapplication.base;
 
@@ -68,7 +70,8 @@
     /**
      * The dialog is created once and reused. It is shown only if not already showing and the
      * activity is alive: isDestroyed is used from API 17, where it exists, and isFinishing before
-     * that.
+     * that. Each call also brings the dialog's own window in line with the activity's gray mode,
+     * since the dialog draws in a separate window that the activity's layer does not reach.
      */
     public final void showLoadingView(@NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -88,6 +91,8 @@
                 mLoadingDialog.show();
             }
         }
+        // The dialog has its own window, so the activity's gray layer does not cover it.
+        syncLoadingDialogGrayMode();
         // Text is applied only when non-empty, so an empty string keeps whatever the dialog showed
         // last. showLoadingDialog relies on this.
         if (!StringUtils2.Companion.isEmpty(text)) {
@@ -124,37 +129,104 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Whether the grayscale layer is currently set on this activity's window.
+     */
+    public final boolean isGrayModeApplied() {
+        return this.grayModeApplied;
+    }
+
     @Nullable
     public final LoadingDialog getMLoadingDialog() {
         return this.mLoadingDialog;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // Results also go to UMShareAPI so share or login flows it started can finish.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        // Gray mode comes from either the app-wide flag or a cached theme value equal to "theme";
-        // a missing key reads as "" and leaves colors unchanged.
-        if (AppApplication.Companion.isGrayMode()
-                || Intrinsics.areEqual(CacheStore.Companion.getString(Constants.Companion.getThemeKey(), ""), "theme")) {
-            // render the whole window in grayscale
+    /**
+     * Whether this screen should be drawn in grayscale. By default gray mode follows the app-wide
+     * flag or a cached theme value equal to "theme"; a missing key reads as "" and leaves colors
+     * unchanged. A screen that must keep its real colors can override this and return false.
+     */
+    protected boolean isGrayModeEnabled() {
+        return AppApplication.Companion.isGrayMode()
+                || Intrinsics.areEqual(CacheStore.Companion.getString(Constants.Companion.getThemeKey(), ""), "theme");
+    }
+
+    /**
+     * Brings the window, and the loading dialog if it already has a window, in line with
+     * isGrayModeEnabled. Gray mode is switched off as well as on, so a changed setting takes
+     * effect without recreating the activity. Nothing is touched while the state already matches.
+     */
+    public final void refreshGrayMode() {
+        boolean gray = isGrayModeEnabled();
+        if (gray == this.grayModeApplied) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        applyGrayLayer(window.getDecorView(), gray);
+        this.grayModeApplied = gray;
+        syncLoadingDialogGrayMode();
+    }
+
+    /**
+     * Gives the loading dialog's window the same gray mode as the activity. peekDecorView is used
+     * so the dialog's decor is never installed before the dialog has built its own content; a
+     * dialog without a decor yet is synced on its next show.
+     */
+    private void syncLoadingDialogGrayMode() {
+        LoadingDialog loadingDialog = this.mLoadingDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        Window dialogWindow = loadingDialog.getWindow();
+        if (dialogWindow != null) {
+            applyGrayLayer(dialogWindow.peekDecorView(), this.grayModeApplied);
+        }
+    }
+
+    /**
+     * A hardware layer with the gray paint on a decor view applies the filter to everything drawn
+     * in that window; going back to no layer restores normal colors.
+     */
+    private void applyGrayLayer(@Nullable View decorView, boolean gray) {
+        if (decorView == null) {
+            return;
+        }
+        if (gray) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, getGrayPaint());
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * The grayscale paint, built on first use and shared by the window and the loading dialog.
+     */
+    @NotNull
+    private Paint getGrayPaint() {
+        if (this.grayPaint == null) {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 maps every color to its gray value.
             colorMatrix.setSaturation(0.0f);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            // A hardware layer with this paint on the decor view applies the filter to everything
-            // drawn in the window.
-            window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+            this.grayPaint = paint;
+        }
+        return this.grayPaint;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Results also go to UMShareAPI so share or login flows it started can finish.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Gray mode is applied here first and checked again on every resume.
+        refreshGrayMode();
         ActivityHelper.Companion.setStatusBarMode(this, true);
         // Balanced by unregister in onDestroy, so each instance is on the bus only between create
         // and destroy.
@@ -173,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a gray mode setting that changed while this activity was in the background.
+        refreshGrayMode();
         // Called on every resume, not only the first.
         SocketService.startSocketService(this);
         // Classes are matched by fully qualified name, so a subclass of either screen, or a moved
@@ -196,4 +270,13 @@
      * _$_clearFindViewByIdCache.
      */
     public HashMap viewCache;
+    /**
+     * Grayscale paint shared by the window and the loading dialog; built on first use.
+     */
+    @Nullable
+    private Paint grayPaint;
+    /**
+     * Whether the grayscale layer is currently set on this activity's window.
+     */
+    private boolean grayModeApplied;
 }
